When a login is submitted with an empty or blank two-factor code, it is treated as if a real code had been sent. If the account needs a code, the user gets a general login error instead of being asked for one. A correct code copied from the mail with a space or line break around it is also passed on with those characters. An empty or blank code should count as no code, and blanks around a code should not matter. Blanks inside a code, the email and the password must stay as they are given.

The decision that matters sits in the catch block. When a RepositoryError arrives, the condition twoFactorAuthCode == null && isTwoFactorAuthCodeIncorrect(error) picks twoFactorAuthCodeRequired, and everything else becomes a login error. So null is the only value that means "no code was given". The comment on PARAM_TWO_FACTOR_AUTH_CODE says the same: run uses that null to tell a first attempt from a retry.

The weak point is how the value gets there. execute puts twoFactorAuthCode into the map exactly as the caller hands it over. A code normally comes from a text field, and an untouched text field probably yields an empty string, not null. An empty string fails the null comparison, so a refusal that really means "a code is still needed" is reported as though the user had mistyped one. The same happens with a string of spaces.

Take execute with the code "" for an account that needs a code, and suppose the server refuses with TWO_FACTOR_AUTH_CODE_INCORRECT. Today the map holds "", the null comparison is false, and the callback gets loginError. With the new code the map holds null, the comparison is true, and the callback gets twoFactorAuthCodeRequired, which is the answer the user can act on. For a code such as " 482913\n", the map today holds all eight characters, so the login call gets the padding as well and the server may well refuse a code that is right. Afterwards the start index moves to 1, the end index moves to 7, and the map holds "482913".

I clean the value in execute, before it goes into the map, and not in the catch condition. Widening the condition to accept an empty string would repair the reported outcome, but a blank code would still travel to the repository and padded codes would stay broken. With the cleaning at the entrance, there is one meaning of "no code" from then on, and the condition can stay as it is. Its comment only needs an example that covers blanks, and the notes about what execute packs and what the parameter holds need the same correction.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied out of a mail can carry a non-breaking space, which trim leaves in place. Character.isWhitespace also leaves that one out, while Character.isSpaceChar includes it but leaves out tabs and newlines. I therefore test for either, in a small helper that walks in from both ends. That stays within the standard library and needs no import.

I only touch the ends of the code. Removing blanks in the middle, as in "482 913", would be friendlier if codes are always plain digits, but nothing here states the format, so the server should keep judging that. The email and the password go into the map untouched. Blanks at the edge of a password can be deliberate, and the email is a separate question. A null code still comes out as null, and a code without surrounding blanks comes out with the same characters.

One visible consequence deserves a check. Someone who is already being asked for a code and submits it blank is now asked again instead of getting a login error, and the attempt goes out as one without a code. The server probably mails a fresh code in that case, as it would for a first attempt, but that has to be confirmed. The dependency module provides this class as LoginUseCase from an injected instance, and neither the constructor nor the signature of execute changes, so that wiring is unaffected.

A test should pin down the callback for a refusal of the two-factor kind: null, "", "   " and a lone non-breaking space all lead to twoFactorAuthCodeRequired, while "000000" still leads to loginError. It should also check what the repository receives: null for the blank inputs, "482913" for " 482913\n", and "482 913" unchanged. A refusal of any other kind with a blank code must still end in loginError, because the second half of the condition still applies.

@@ -1,5 +1,5 @@
 /*
- * execute packs the email, the password, the two-factor code (which may be null) and the callback
+ * execute packs the email, password, trimmed two-factor code (null if absent or blank) and callback
  * into a map for runOnBackground. run reads them back and calls UserRepository.login with the app
  * name from Config and the locale tag from DeviceInfoDataSource. On success,
  * LoginModel.loginActions runs before loginOk is posted, so the identity is refreshed first. A
@@ -36,8 +36,8 @@
     private static final String PARAM_EMAIL = "PARAM_EMAIL";
     private static final String PARAM_PASSWORD = "PARAM_PASSWORD";
     /**
-     * This value may be stored as null, and run uses that null to tell a first attempt from a
-     * retry with a code.
+     * Stored without surrounding blanks, or as null when the caller gave no code or a blank one. run
+     * uses that null to tell an attempt without a code from a retry with one.
      */
     private static final String PARAM_TWO_FACTOR_AUTH_CODE = "PARAM_TWO_FACTOR_AUTH_CODE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
@@ -62,7 +62,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_EMAIL, email);
         params.put(PARAM_PASSWORD, password);
-        params.put(PARAM_TWO_FACTOR_AUTH_CODE, twoFactorAuthCode);
+        params.put(PARAM_TWO_FACTOR_AUTH_CODE, normalizeTwoFactorAuthCode(twoFactorAuthCode));
         params.put(PARAM_CALLBACK, callback);
         runOnBackground(params);
     }
@@ -85,8 +85,8 @@
         } catch (RepositoryError error) {
             // Both checks are needed. The kind TWO_FACTOR_AUTH_CODE_INCORRECT with a null code
             // means a code is still required, but the same kind after a code was sent means that
-            // code was wrong, so it goes to loginError. For example, a first call with null gets
-            // twoFactorAuthCodeRequired, and a retry with a mistyped code gets loginError.
+            // code was wrong, so it goes to loginError. For example, a call with null or only blanks
+            // gets twoFactorAuthCodeRequired, and a retry with a mistyped code gets loginError.
             if (twoFactorAuthCode == null && isTwoFactorAuthCodeIncorrect(error)) {
                 getMainThread().post(() -> callback.twoFactorAuthCodeRequired());
             } else {
@@ -102,6 +102,33 @@
                 && ((SimpleRepositoryError) error).getKind() == SimpleRepositoryError.Kind.TWO_FACTOR_AUTH_CODE_INCORRECT;
     }
 
+    /**
+     * Returns the code without the blanks around it, or null when nothing else is left. The code is
+     * typed by hand or copied from a mail, so it can arrive with spaces or a line break at its ends.
+     * Blanks inside the code are kept, and the server decides about them.
+     */
+    private String normalizeTwoFactorAuthCode(String twoFactorAuthCode) {
+        if (twoFactorAuthCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = twoFactorAuthCode.length();
+        while (start < end && isBlankCharacter(twoFactorAuthCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(twoFactorAuthCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : twoFactorAuthCode.substring(start, end);
+    }
+
+    private boolean isBlankCharacter(char character) {
+        // Both checks are needed. Character.isWhitespace leaves out the non-breaking space, which
+        // text copied from a mail can contain, and Character.isSpaceChar leaves out tabs and
+        // newlines.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void notifyError(Callback callback, DomainError error) {
         getMainThread().post(() -> callback.loginError(error));
     }
